When rendering an empty layer runs out of memory, the automatic retry at a smaller size also overwrites the width and height the user chose. Later renders then start from the reduced size, even if memory is available again, and each new shortage shrinks it further. The chosen dimensions should survive a render, while the fallback to a smaller image should keep working as it does now.

The `OutOfMemoryError` branch of `renderEmptyLayer` halves `imageHeight` and `imageWidth` and then calls the method again. The retry needs smaller dimensions, but the method takes only the delegate, so the view model's own properties are the only way to hand them over. A temporary workaround for one render therefore becomes the new requested size. Anything that displays or saves those properties probably picks up the reduced numbers as if the user had typed them.

Take a request for 4000 by 3000. In `ARGB_8888` that bitmap needs 48,000,000 bytes. If the first attempt runs out of memory and the second succeeds, the present code produces a 2000 by 1500 image and leaves `imageWidth` at 2000 and `imageHeight` at 1500. The next render starts at 2000 by 1500, and another shortage takes the properties down to 1000 by 750. With the size kept local to each attempt, the first render still yields 2000 by 1500, but the properties stay at 4000 and 3000, and the next render tries the full size first.

I want the working size to be an explicit argument. The public `renderEmptyLayer` keeps its signature, reads the two properties once and passes them to a private overload that does the drawing and retries with halved arguments. I could instead remember the old values in the catch branch and restore them after the recursive call. That would still publish the reduced size for the duration of the retry, and the restoration would have to hold on every exit path. Every use of the dimensions during drawing has to follow the argument: the `createBitmap` call, the `textureProcessor.process` call and both bounds of the tiling loop. If one of them kept reading the property, a retry would ask the processor for 4000 by 3000 while holding a 2000 by 1500 bitmap, or would draw tiles far outside the canvas.

The halving itself stays the same, including how it ends. A side that reaches 0 makes `createBitmap` throw `IllegalArgumentException`, and the general `Exception` branch turns that into a null result. A missing width or height also still gives null, but now through an early return, so no stack trace is printed for it. The visible difference for callers is that the properties no longer change after a shortage. A caller that reads them to learn the size of the finished image would have to take it from the image instead, and that still has to be checked, as does whether any delegate relies on the properties rather than on the bitmap it receives.

A test should use a texture that goes through the delegate, throw `OutOfMemoryError` from the first delegate call and record the bitmap sizes. It should see 4000 by 3000 followed by 2000 by 1500, with `imageWidth` and `imageHeight` still 4000 and 3000 afterwards. A second render should then begin at 4000 by 3000 again.

@@ -58,9 +58,23 @@
         freeSize = index == 0
     }
 
+    /**
+     * Renders the layer at the chosen size, or at a smaller one if memory runs out. In both cases
+     * imageWidth and imageHeight keep the chosen size.
+     */
     fun renderEmptyLayer(textureTransformViewDelegate: (bitmap: Bitmap, textureId: Int) -> Unit): PhotoPath? {
+        val width = imageWidth ?: return null
+        val height = imageHeight ?: return null
+        return renderEmptyLayer(width, height, textureTransformViewDelegate)
+    }
+
+    private fun renderEmptyLayer(
+        width: Int,
+        height: Int,
+        textureTransformViewDelegate: (bitmap: Bitmap, textureId: Int) -> Unit
+    ): PhotoPath? {
         try {
-            var bitmap = Bitmap.createBitmap(imageWidth!!, imageHeight!!, Bitmap.Config.ARGB_8888)
+            var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             var withAlpha = false
             val textureId = optionsViewModel.textureId
             when {
@@ -79,7 +93,7 @@
                     val textureProcessor = TextureProcessor.getInstance()
                     // The processor may return a different bitmap, which replaces the blank one
                     // before saving.
-                    bitmap = textureProcessor.process(textureId, imageWidth!!, imageHeight!!, bitmap)
+                    bitmap = textureProcessor.process(textureId, width, height, bitmap)
                 }
 
                 TextureRepository.needsTransformView(textureId) -> {
@@ -102,10 +116,10 @@
                         // layer and a 128-pixel texture, tiles land at x 0, 128 and 256, then i
                         // reaches 384, resets to 0 and j advances by the texture height. Tiles
                         // past the edge are clipped by the canvas.
-                        while (j < imageHeight!!) {
+                        while (j < height) {
                             canvas.drawBitmap(textureBitmap, i.toFloat(), j.toFloat(), paint)
                             i += textureBitmap.width
-                            if (i >= imageWidth!!) {
+                            if (i >= width) {
                                 i = 0
                                 j += textureBitmap.height
                             }
@@ -115,12 +129,10 @@
             }
             return FileIOTools.save2file(bitmap, null, withAlpha)
         } catch (oome: OutOfMemoryError) {
-            // Halves both sides and retries recursively, so 4000 by 3000 becomes 2000 by 1500, and
-            // the smaller size stays in these properties. If a side reaches 0, createBitmap throws
+            // Halves both sides and retries recursively, so 4000 by 3000 becomes 2000 by 1500. The
+            // smaller size applies to this render only. If a side reaches 0, createBitmap throws
             // IllegalArgumentException, which the next branch turns into null.
-            imageHeight = imageHeight!! / 2
-            imageWidth = imageWidth!! / 2
-            return renderEmptyLayer(textureTransformViewDelegate)
+            return renderEmptyLayer(width / 2, height / 2, textureTransformViewDelegate)
         } catch (e: Exception) {
             // Any other exception is printed and the method returns null.
             e.printStackTrace()
